The privacy tests only cover going from refusal to consent. Nothing checks that withdrawing consent after it was given switches the SDK off again and stops analytics from reaching the RUM server. Both tests should also cover consent being withdrawn.

Today the first test refuses consent, grants it, then grants it again and checks that setGuid is logged only once. The second test sends one log event and one service-monitoring event before consent and two after. It flushes, waits for the kept pair at the server stub, and asserts that nothing carrying the "-dropped" prefix arrived. Every path runs from false to true. A user who agrees and later revokes is not exercised at all. That is the case where a stale flag or an already-queued event is most likely to leak through.

In the first test, after the repeated grant, I call setPrivacyAuthority(false) and idle. Then service.isPrivacyAuthority() and DDSdk.getInstance().getPrivacyAgreementStatus() must both be false again, and the setGuid line must still count 1. The test already reads all three, so nothing new is needed. One thing to note: the initial false status at the start may only be the SDK default. The withdrawal check is what shows that the service actively pushes false to the SDK.

In the second test, the withdrawal goes after the kept events and before the flush. I send two more events whose markers begin with mark + "-dropped-revoked", then set consent back to true. That leaves the shared service with consent granted, as the test's earlier steps did, which other tests probably expect. Because the new markers start with mark + "-dropped", the existing final assertFalse covers them without a second assertion. I reword the comment above it so it says the prefix now covers the withdrawal markers too.

Placing the withdrawn events before the single flush matters. If the SDK wrongly queued them, or checked consent only at send time, the flush would deliver them together with the kept pair. They would then already be in rumBodies() when the wait ends. For example, with mark "t3-42", a body containing "t3-42-dropped-revoked-svc" now fails the test, while today it would pass unnoticed. Bodies holding only "t3-42-kept-log" and "t3-42-kept-svc" pass under both the old and the new lines.

@@ -65,6 +65,13 @@
         service.setPrivacyAuthority(true);
         idle();
         assertEquals(1, logLines("FFSWellaZaService", "ObterexSdk setGuid （setting android id): a1d2").size());
+
+        // Withdrawing consent turns the SDK status off again and logs no further setGuid.
+        service.setPrivacyAuthority(false);
+        idle();
+        assertFalse(service.isPrivacyAuthority());
+        assertFalse(DDSdk.getInstance().getPrivacyAgreementStatus());
+        assertEquals(1, logLines("FFSWellaZaService", "ObterexSdk setGuid （setting android id): a1d2").size());
     }
 
     @Test
@@ -81,6 +88,12 @@
         service.setPrivacyAuthority(true);
         service.rumLogEvent("ChinaIab", mark + "-kept-log", "", 2, new JSONObject());
         service.traceServiceMonitoring(mark + "-kept-svc", "i", "tr", 200, 1, 0);
+        // Consent withdrawn after it was given must drop events again; it is granted back
+        // afterwards so the shared service is left with consent.
+        service.setPrivacyAuthority(false);
+        service.rumLogEvent("ChinaIab", mark + "-dropped-revoked-log", "", 2, new JSONObject());
+        service.traceServiceMonitoring(mark + "-dropped-revoked-svc", "i", "tr", 200, 1, 0);
+        service.setPrivacyAuthority(true);
         // Flushing sends the queued events now, so the wait below does not depend on when the
         // manager would otherwise send them.
         DDRumManager.getInstance().flush();
@@ -89,8 +102,8 @@
             String all = rumBodies();
             return all.contains(mark + "-kept-log") && all.contains(mark + "-kept-svc");
         });
-        // Checked only after the kept events have arrived; the "-dropped" prefix matches both the
-        // log marker and the service marker.
+        // Checked only after the kept events have arrived; the "-dropped" prefix matches the log
+        // and service markers sent both before consent and after it was withdrawn.
         assertFalse(rumBodies().contains(mark + "-dropped"));
     }
 }
